When cinitclone is called again and building the shared instance or the ItemList fails, the class is left half reset: the open pages are already gone while other shared objects are still the old ones. A failed rerun should leave the previous shared objects in place and still report the same failure.

cinitclone publishes each object as soon as it exists: first the empty vector in openPageVector, then a new PageListScreen in main, then a new ItemList in gateList. Nothing handles a failure between those steps. The method is public and documented as callable again after class initialization, so a rerun that throws partway leaves the three static fields from two different generations, and a caller that survives the exception carries on with that mix.

Take a rerun while openPageVector holds two pages. If the PageListScreen constructor throws, today the caller gets the exception, openPageVector is an empty Vector, and main and gateList are the old objects. If the ItemList constructor throws instead, openPageVector and main are new and gateList is old. With the new lines, both cases end with the vector of two pages, the old main and the old gateList, and the same exception still reaches the caller.

The tidier-looking route is to build all three into locals and assign them at the end, but then the PageListScreen constructor would run while openPageVector still holds the old vector. Code reached from that constructor probably relies on the fresh one, so I keep the present order of assignments and put the old references back on failure. I catch Throwable because an Error leaves the same mixture as a RuntimeException. Rethrowing the caught object unchanged needs no throws clause, since the body raises only unchecked exceptions and the diamond in new Vector<>() already requires a language level with precise rethrow.

initConstants stays first and outside the protected part: it probably writes the same values every time, so a refilled table needs no undoing. On the very first run the previous references are normally null, so restoring them changes nothing useful and the failure surfaces as before. The comments on the vector, on the method and on who sets main need to mention the failure case. A test should force each constructor to fail in a rerun and check that all three references are the earlier ones and that the thrown object is the original.

@@ -29,7 +29,8 @@
 	private Image handleStaticData;
 	/**
 	 * Static, so all instances share one vector; each cinitclone call replaces it with a new empty
-	 * Vector and drops whatever the old one held.
+	 * Vector and drops whatever the old one held, unless that call fails, which puts the old one
+	 * back.
 	 */
 	private static Vector openPageVector;
 
@@ -81,17 +82,28 @@
 	/**
 	 * Public, so it can be called again after class initialization; each call refills the
 	 * constants table and replaces openPageVector, main and gateList with new objects, so earlier
-	 * references no longer match the static fields.
+	 * references no longer match the static fields. If building any of the three fails, all of
+	 * them go back to their previous objects and the failure is passed on to the caller.
 	 */
 	public static void cinitclone() {
 		// Must come first: the constructor called two steps later indexes the constants table on
 		// every line, and with the table still null it would throw NullPointerException.
 		initConstants();
-		PageListScreen.openPageVector = new Vector<>();
-		// Only this assignment and getInstance set main, and both use the public no-argument
-		// constructor.
-		PageListScreen.main = new PageListScreen();
-		PageListScreen.gateList = new ItemList();
+		Vector previousVector = PageListScreen.openPageVector;
+		PageListScreen previousMain = PageListScreen.main;
+		ItemList previousGateList = PageListScreen.gateList;
+		try {
+			PageListScreen.openPageVector = new Vector<>();
+			// Only this assignment and getInstance put a new instance in main, and both use the
+			// public no-argument constructor.
+			PageListScreen.main = new PageListScreen();
+			PageListScreen.gateList = new ItemList();
+		} catch(Throwable failure) {
+			PageListScreen.openPageVector = previousVector;
+			PageListScreen.main = previousMain;
+			PageListScreen.gateList = previousGateList;
+			throw failure;
+		}
 	}
 
 	/**
